When the next order check cannot be scheduled, polling fails badly. If the main looper is quitting, the refused delayed post leaves a task in PayManager.pendingTask that will never run. If the payment executor refuses the hand-off, a bare exception escapes on the main thread and names neither the order nor the attempt.

Wanted: release builds end polling cleanly, with no stale pending task and no crash. Debug builds fail with a message that names the order, the check number and the cause.

In mode 0 the task builds a mode 1 copy, stores it in PayManager.pendingTask and passes it to postDelayed on the main handler. The boolean that postDelayed returns is ignored. That call returns false when the looper is quitting, and the runnable is then dropped. The copy still sits in pendingTask, and nothing will ever clear it, because only mode 1 clears it when the task fires. Any code that treats a non-null pendingTask as "a check is still waiting" gets a wrong answer. In mode 1 the task clears pendingTask and calls execute on the payment executor. An executor that has been shut down or is saturated throws RejectedExecutionException. That exception escapes run on the main thread, which is the worst place for it. Its stack trace also says nothing about which order or which check was lost.

I want both failures to end polling in a defined state. In mode 0, a false return resets pendingTask to null and leaves the case early. Both writes happen on the main thread, so an identity check before clearing is not needed. I also fix the comment that claims the only clear is in mode 1. In mode 1, I catch RejectedExecutionException around the execute call. pendingTask is already null at that point, so nothing else needs tidying. I considered always throwing a clearer IllegalStateException instead. That would still crash the app during a payment flow in production. Following the existing BuildConfig.debug pattern fits better: debug builds throw an IllegalStateException, chaining the original exception where there is one, and release builds stop quietly. The messages give the number of the check that was lost, which is attempt + 1 because mode 2 raises the attempt before calling pollOrder. They also give maxAttempts, the order id and the cause.

Two examples. A mode 0 task for order "A1" has attempt 1 and maxAttempts 3, and the looper is quitting. Today pendingTask keeps pointing at a task that never runs. After the change it is null. In debug the message reads "Could not schedule check 2 of 3 for order A1: main looper is quitting". Now suppose the mode 1 hop for the same values finds the executor shut down. Today a RejectedExecutionException escapes the main handler. After the change a release build returns normally. A debug build throws "Payment executor rejected check 2 of 3 for order A1", with the rejection as the cause.

The catch needs an import of java.util.concurrent.RejectedExecutionException. The early break in mode 0 also skips the second debug logTag call, which only makes sense after a successful post. The happy path is unchanged: a true return from postDelayed and an accepted execute behave exactly as before.

Tests should cover the following. A handler whose postDelayed returns false leaves pendingTask null. With debug on, that case throws with the order id and check number in the message. An executor that rejects the task causes no exception in release and throws one with the chained cause in debug. Normal scheduling still reaches pollOrder with attempt + 1.

@@ -8,6 +8,7 @@
  */
 package pay;
 
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 import config.BuildConfig;
 
@@ -86,11 +87,20 @@
 
                 // A new mode 1 task is built instead of reusing this one, because mode is final.
                 PayDelayTask payDelayTask = new PayDelayTask(orderId, attempt, loginType, maxAttempts, delayMillis);
-                // pendingTask holds the waiting task until it fires; both this write and the clear
-                // in mode 1 happen on the main thread.
+                // pendingTask holds the waiting task until it fires; this write, the clear below
+                // and the clear in mode 1 all happen on the main thread.
                 PayManager.pendingTask = payDelayTask;
 
-                PayManager.getMainHandler().postDelayed(payDelayTask, delayMillis);
+                if (!PayManager.getMainHandler().postDelayed(payDelayTask, delayMillis)) {
+                    // postDelayed returns false when the main looper is quitting. The task will
+                    // never fire, so it must not stay in pendingTask.
+                    PayManager.pendingTask = null;
+                    if (BuildConfig.debug) {
+                        throw new IllegalStateException("Could not schedule check " + (attempt + 1) + " of "
+                                + maxAttempts + " for order " + orderId + ": main looper is quitting");
+                    }
+                    break;
+                }
 
                 if (BuildConfig.debug) {
                     PayManager.logTag();
@@ -112,7 +122,16 @@
                 PayManager.pendingTask = null;
                 // The check blocks, so it moves off the main thread onto the single executor,
                 // where it queues behind any other payment task.
-                PayManager.getExecutor().execute(new PayDelayTask(loginType, orderId, attempt, maxAttempts, delayMillis));
+                // A rejected hand-off must not escape on the main thread; polling ends here instead.
+                try {
+                    PayManager.getExecutor().execute(new PayDelayTask(loginType, orderId, attempt, maxAttempts, delayMillis));
+                } catch (RejectedExecutionException e) {
+                    if (BuildConfig.debug) {
+                        PayManager.logTag();
+                        throw new IllegalStateException("Payment executor rejected check " + (attempt + 1) + " of "
+                                + maxAttempts + " for order " + orderId, e);
+                    }
+                }
                 break;
             }
             default: {
